The touch helper in the eraser tests takes a MotionEvent from the pool for every call and never gives it back, so long drags allocate one event per move. Recycle the events, and cover a dense drag of hundreds of small moves, the way a real finger drives the view.

Every gesture in these tests goes through `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes the result straight to `v.dispatchTouchEvent`. Nothing ever calls `recycle`, so the pool never gets the event back and each call builds a fresh event. With today's three-event strokes that hardly matters. But `touch` is the test's hot path, and any test that drags the way a finger does, with one move per frame, pays for a new event on every step. The existing tests also never exercise the view's move handling with more than one `ACTION_MOVE` per stroke. That move path is the view's own hot path and where gaps in a line would show up.

The fix is to recycle the event in a `finally` after dispatch, so the pool is refilled even when the view throws. Reusing a single event through `setAction` and `setLocation` would also avoid allocation, but it would make the helper harder to read. Recycling keeps the helper's signature and behaviour. One risk is that the view keeps a reference to the event past `onTouchEvent`. It probably copies the coordinates out, and keeping the event would be a bug on a device as well, where the framework recycles it too.

To exercise the dense path I add a helper that drags from x1 to x2 in a given number of equal moves, plus a test that sends 300 moves from x = 10 to x = 40 along y = 30, each a tenth of a pixel apart. Today such a test would obtain 302 events and return none. With the change, each one goes back to the pool. The assertions reuse the geometry of the first test, with radius 5. Every column from 10 to 40 on row 30 must read 0, with no gaps between the tiny moves. (25,36) is 6 px off the line and stays `Color.RED`. (46,30) is 6 px past the end and also stays red. The undo button must be enabled afterwards.

The existing tests keep their exact assertions. Only the event lifetime inside `touch` changes.

@@ -49,12 +49,25 @@
     }
 
     void touch(int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            // Hands the event back to the pool, so long drags do not allocate one per move.
+            e.recycle();
+        }
     }
 
     void stroke(float x1, float x2, float y) {
         touch(MotionEvent.ACTION_DOWN, x1, y);
         touch(MotionEvent.ACTION_MOVE, x2, y);
+        touch(MotionEvent.ACTION_UP, x2, y);
+    }
+
+    // Drags along y from x1 to x2 in equal moves, as a finger sends many small moves per stroke.
+    void denseStroke(float x1, float x2, float y, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y);
         touch(MotionEvent.ACTION_UP, x2, y);
     }
 
@@ -90,6 +103,16 @@
         // Repairing untouched pixels changes nothing and leaves no undo step.
         stroke(10, 40, 10);
         assertFalse(a.undoButton.isEnabled());
+    }
+
+    @Test
+    public void denseDragErasesWholePath() {
+        // 300 moves from x = 10 to x = 40 along y = 30, each a tenth of a pixel apart.
+        denseStroke(10, 40, 30, 300);
+        for (int x = 10; x <= 40; x++) assertEquals(0, px(x, 30));
+        assertEquals(Color.RED, px(25, 36));
+        assertEquals(Color.RED, px(46, 30));
+        assertTrue(a.undoButton.isEnabled());
     }
 
     @Test
